Tapping a failed download on the bookshelf restarts it differently from tapping a paused one. For content type "1" books whose stored record has fascicles, resuming a paused download sends the stored record as a fascicle download. Retrying a failed download always sends the tapped item as a plain download, so a failed multi-fascicle book is retried as if it were a single file. Retrying should use the same fascicle-aware restart as resuming. Its own differences stay as they are: the network check it uses, and leaving progress untouched.

When a tapped shelf item is neither serial, the current selection nor finished, and the user is logged in with enough storage, the listener switches on its download state. Waiting and running items are paused. Paused and failed items are both restarted, but by two separate blocks that have drifted apart.

The paused branch first requires `NetStateManager.isNetWorkConnected()` and calls the controller's `onStop()`. It then marks the tapped item `DOWNLOAD_STARTING` with progress "0.0". Content type "1" gets special handling. The branch asks `DownloadDao.queryData(bookItem.contentId)` for the stored record, and if that record exists and its `fascicleList` is non-empty, it marks the stored record as starting with zero progress and sends it with `DownloadType.DOWNLOAD_START_FASCICLE`. In every other case it sends the tapped item with `DOWNLOAD_START`. The url in the bundle always comes from the tapped item.

The failed branch checks `PhoneStateManager.isWifiOrMobileUsable()` instead, calls `onStop()`, and marks the tapped item as starting without touching its progress. It then always sends the tapped item with `DOWNLOAD_START`. It never looks for a stored fascicle record. So a fascicle book that failed goes to the presenter as a plain single download of the tapped item. If the same book is paused and then resumed, the stored record goes out as a fascicle download. The same book gets two different kinds of request depending only on whether it was paused or failed. That is the gap to close.

I want one restart routine that both branches call, so the fascicle decision lives in a single place. I do not want a second copy of the lookup inside the retry branch. The duplication is what let the two paths drift in the first place, and a second copy would drift again the next time someone touches one of them.

The routine is a private `restartDownload(DownloadData bookItem, boolean resetProgress)`. It marks the tapped item `DOWNLOAD_STARTING` and sets its progress to "0.0" only when asked. Next it asks a small helper, `findFascicleRecord`, for a stored fascicle record. If it gets one, it marks that record as starting, applies the same progress rule and sends it with `DOWNLOAD_START_FASCICLE`. Otherwise it sends the tapped item with `DOWNLOAD_START`. In both cases it puts the tapped item's url in the bundle, sends the request and calls `notifyDataSetChanged()` on the shelf's adapter, just as both branches do today.

The helper returns the stored record only when three things hold: the content type equals "1", `queryData` returns a non-null record, and that record's `fascicleList.size() > 0`. Otherwise it returns null. These are exactly the conditions the resume block tests now, so resuming behaves as before. Splitting the lookup out also removes the awkward pattern where a nullable `down` presenter is assigned in three branches.

The progress flag is there to keep the retry path's existing difference. Resume passes true, so its tapped item and stored record still get "0.0". Retry passes false, so the tapped item keeps whatever progress it had. When retry finds a fascicle record, that record also keeps its own stored progress. Resetting the record but not the tapped item would be inconsistent, and the rule for retry has always been to leave progress alone. I keep the comment saying that progress is left as it was, and put it next to the call.

I considered sending both the tapped item and the stored record in the fascicle case, or merging their progress values. Nothing in this listener does either today, and the presenter's contract for `DOWNLOAD_START_FASCICLE` probably expects just the stored record, as resume sends it. Matching resume exactly is the safest choice.

The network checks and `onStop()` calls stay in their branches, before the shared routine runs. Resume still uses the connection check and retry still uses the Wi-Fi-or-mobile check. Each still shows the controller's network dialog and returns early when its check fails. That early return still skips the merge step at the end of `onItemClick`. After a successful restart, both branches `break` out of the switch as before. Control then reaches the shared tail that calls `shelf.mergeRecord`, falls back to `recordCache`, and clears `shelf.adapter`. Because the routine calls `notifyDataSetChanged()` before returning, the adapter is still set when it is used, in the same order as today.

First example: a failed item whose content type is "1", and whose stored record, looked up by content id, has two fascicles. Today the retry sends a bundle whose "downloadData" is the tapped item, with type `DOWNLOAD_START`. The tapped item's state becomes the `DOWNLOAD_STARTING` ordinal and its progress is unchanged. After the change, the tapped item's state still becomes the starting ordinal with progress unchanged. The bundle, however, carries the stored record, now also marked starting with its own progress kept, and the type is `DOWNLOAD_START_FASCICLE`. The url is still the tapped item's.

Second example: a paused item with content type "2". Today it gets state starting, progress "0.0" and a `DOWNLOAD_START` request for the tapped item. After the change, the helper returns null without querying the dao, and the routine produces exactly the same result. A failed item of that type likewise still gets a `DOWNLOAD_START` request for the tapped item with its progress untouched.

Several comments have to follow the code. The block comment above the `DOWNLOAD_FAIL` case says a failed download is restarted with `DOWNLOAD_START`, which will no longer always be true. The comments that explain the content type "1" lookup move with the code into the new routine. The file header gains a sentence saying that resuming and retrying share one restart that prefers a stored fascicle record. The pause path, the storage check and the open paths are untouched.

A test should pin down four cases. A failed content type "1" item with a stored fascicle record produces a `DOWNLOAD_START_FASCICLE` request carrying that record and the tapped item's url, with neither progress changed. Such an item whose stored record has an empty fascicle list, or no stored record at all, still produces `DOWNLOAD_START` with the tapped item. A paused item takes the same fascicle route with both progress values reset to "0.0". Finally, when the network check fails in either branch, no request is sent and no merge happens.

@@ -2,7 +2,9 @@
  * Handles taps on bookshelf grid cells. In edit mode it flips a book's selection and lets the edit
  * helper recount. Otherwise it opens serial, current or finished books, and for other downloads it
  * requires login and storage space before pausing, resuming or retrying through a
- * DownloadContentPresenter request. Taps that reach the end, including placeholders and handled
+ * DownloadContentPresenter request. Resuming and retrying share one restart, which sends a stored
+ * fascicle record instead of the tapped item when one exists for content type "1". Taps that
+ * reach the end, including placeholders and handled
  * download actions, merge the item into the shelf's records or add it to recordCache, and then
  * clear the shelf's adapter. It relies on the shelf's adapter and records list sharing the same
  * positions.
@@ -141,45 +143,14 @@
                                     // sent.
                                     DownloadContentController.getInstance(shelf.context).onStop();
 
-                                    bookItem.state = DownloadState.DOWNLOAD_STARTING.ordinal();
-                                    bookItem.progress = "0.0";
-                                    Bundle startBundle = new Bundle();
-                                    DownloadContentPresenter down = null;
-                                    // Content type "1" looks up the stored record by content id.
-                                    // If that record has fascicles, the stored record is restarted
-                                    // with DOWNLOAD_START_FASCICLE; otherwise the tapped item is
-                                    // restarted with DOWNLOAD_START.
-                                    if ("1".equals(bookItem.contentType)) {
-                                        DownloadDao downloadDao = new DownloadDao(shelf.context);
-                                        DownloadData generalItem = downloadDao.queryData(bookItem.contentId);
-                                        if (generalItem != null && generalItem.fascicleList.size() > 0) {
-                                            // The stored record gets the same starting state and
-                                            // zero progress as the tapped item before it is sent.
-                                            generalItem.state = DownloadState.DOWNLOAD_STARTING.ordinal();
-                                            generalItem.progress = "0.0";
-                                            down = new DownloadContentPresenter(shelf.context,
-                                                    null, DownloadType.DOWNLOAD_START_FASCICLE);
-                                            startBundle.putSerializable("downloadData", generalItem);
-                                        } else {
-                                            //如果无记录则重新下载
-                                            down = new DownloadContentPresenter(shelf.context,
-                                                    null, DownloadType.DOWNLOAD_START);
-                                            startBundle.putSerializable("downloadData", bookItem);
-                                        }
-                                    } else {
-                                        down = new DownloadContentPresenter(shelf.context,
-                                                null, DownloadType.DOWNLOAD_START);
-                                        startBundle.putSerializable("downloadData", bookItem);
-                                    }
-                                    // The url always comes from the tapped item, even when the
-                                    // stored record is the one sent.
-                                    startBundle.putString("url", bookItem.url);
-                                    down.sendRequest(startBundle);
-                                    shelf.getAdapter().notifyDataSetChanged();
+                                    // Resuming restarts from zero progress, using the stored
+                                    // fascicle record when there is one.
+                                    restartDownload(bookItem, true);
                                 }
                                 break;
-                                // A failed download is marked as starting locally, restarted
-                                // with DOWNLOAD_START and redrawn.
+                                // A failed download is marked as starting locally and restarted
+                                // the same way as a paused one, including the stored fascicle
+                                // record lookup for content type "1", then redrawn.
                                 case DOWNLOAD_FAIL:
 
                                     // Retrying checks Wi-Fi or mobile data through
@@ -191,15 +162,9 @@
                                     } else {
                                         DownloadContentController.getInstance(shelf.context).onStop();
 
-                                        // Unlike the resume path, progress is left as it was.
-                                        bookItem.state = DownloadState.DOWNLOAD_STARTING.ordinal();
-                                        DownloadContentPresenter retry = new DownloadContentPresenter(shelf.context,
-                                                null, DownloadType.DOWNLOAD_START);
-                                        Bundle retryBundle = new Bundle();
-                                        retryBundle.putString("url", bookItem.url);
-                                        retryBundle.putSerializable("downloadData", bookItem);
-                                        retry.sendRequest(retryBundle);
-                                        shelf.getAdapter().notifyDataSetChanged();
+                                        // Unlike the resume path, progress is left as it was, on
+                                        // the tapped item and on any stored fascicle record.
+                                        restartDownload(bookItem, false);
                                     }
 
                                     break;
@@ -225,4 +190,59 @@
         }
     }
 
+    /**
+     * Marks a paused or failed item as starting, sends the start request and redraws the shelf.
+     * If a stored fascicle record exists for the item, that record is marked as starting and sent
+     * with DOWNLOAD_START_FASCICLE; otherwise the tapped item is sent with DOWNLOAD_START. The url
+     * always comes from the tapped item, even when the stored record is the one sent.
+     *
+     * @param bookItem      the tapped item
+     * @param resetProgress whether the tapped item and any stored record get progress "0.0"
+     */
+    private void restartDownload(DownloadData bookItem, boolean resetProgress) {
+        bookItem.state = DownloadState.DOWNLOAD_STARTING.ordinal();
+        if (resetProgress) {
+            bookItem.progress = "0.0";
+        }
+
+        DownloadData fascicleRecord = findFascicleRecord(bookItem);
+        DownloadContentPresenter down;
+        Bundle startBundle = new Bundle();
+        if (fascicleRecord != null) {
+            // The stored record gets the same starting state, and the same progress rule, as the
+            // tapped item before it is sent.
+            fascicleRecord.state = DownloadState.DOWNLOAD_STARTING.ordinal();
+            if (resetProgress) {
+                fascicleRecord.progress = "0.0";
+            }
+            down = new DownloadContentPresenter(shelf.context,
+                    null, DownloadType.DOWNLOAD_START_FASCICLE);
+            startBundle.putSerializable("downloadData", fascicleRecord);
+        } else {
+            //如果无记录则重新下载
+            down = new DownloadContentPresenter(shelf.context,
+                    null, DownloadType.DOWNLOAD_START);
+            startBundle.putSerializable("downloadData", bookItem);
+        }
+        startBundle.putString("url", bookItem.url);
+        down.sendRequest(startBundle);
+        shelf.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Content type "1" looks up the stored record by content id. Returns that record when it has
+     * fascicles, or null for other content types, a missing record or a record without fascicles.
+     */
+    private DownloadData findFascicleRecord(DownloadData bookItem) {
+        if (!"1".equals(bookItem.contentType)) {
+            return null;
+        }
+        DownloadDao downloadDao = new DownloadDao(shelf.context);
+        DownloadData generalItem = downloadDao.queryData(bookItem.contentId);
+        if (generalItem != null && generalItem.fascicleList.size() > 0) {
+            return generalItem;
+        }
+        return null;
+    }
+
 }
